The edit profile screen forgets its work whenever Android recreates it, for example on a rotation or when the system reclaims the app while the camera or cropper is in front. A newly cropped picture vanishes from the screen and the stored remote picture comes back. Saving then leaves the picture out. A photo taken with the camera may also arrive with nowhere to read it from, so the crop cannot start. The screen should keep a pending camera capture and an unsaved cropped picture through recreation, so that picking a new profile photo works reliably.

Today the activity keeps everything about a new picture in plain fields. mImageCaptureUri holds the FileProvider URI handed to the camera through EXTRA_OUTPUT, and profilePhotoBitmap holds the bitmap read back after a crop. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It calls initialize() and then populateDetails(). So every recreation starts with both fields null.

The camera path is the most fragile. onPopUpMenuItemClicked builds a file name from the current time, stores the FileProvider URI in mImageCaptureUri and starts the capture with PICK_FROM_CAMERA. The camera is a separate app and usually takes the whole screen, so the system may destroy our activity, or the whole process, while it runs. When the result comes back, onActivityResult reaches the PICK_FROM_CAMERA branch and calls beginCrop(mImageCaptureUri) on a fresh instance where that field is null. Crop.of is then handed a null source. The photo was written to a file whose name nobody remembers, and the crop probably fails or the user ends up with nothing.

The crop path loses data in a quieter way. After a successful crop, handleCrop reads the bitmap through MediaStore.Images.Media.getBitmap and shows it rounded. If the device rotates before the user presses save, the new instance has profilePhotoBitmap null. populateDetails then loads the old remote picture with Picasso, and saveProfileDetails leaves PARAM_PICTURE out of the payload. Take a user who crops a new photo into getCacheDir()/cropped, turns the phone and taps save. Today the request holds first name, last name and location only, and the server keeps the old picture, even though the user chose a new one a moment earlier.

The fix is to carry the capture URI and the picture through onSaveInstanceState. The URI is easy because Uri is Parcelable and tiny, so it can go straight into the Bundle under its own key. The bitmap is the awkward part. The obvious move is to parcel profilePhotoBitmap itself, but that is a poor fit. A square crop from a modern camera can be several megabytes of pixels, and saved state travels through a binder transaction with a small size limit. That would risk a TransactionTooLargeException on the very rotation we are trying to survive. Re-encoding it with getEncodedImage is no better, because the comment there already says the Base64 text is about a third larger than the JPEG.

The crop output already lives on disk. beginCrop always writes to the same cache file, "cropped", and the comment there says each crop overwrites the previous one. So the state only needs a boolean saying that a cropped picture is pending. On restore, that file is read again through the same getBitmap call that handleCrop uses today. I put the destination URI in one small helper so that beginCrop and the restore path cannot drift apart. The file name becomes a constant next to the request codes.

handleCrop's loading block moves into a method that takes the URI to read. handleCrop calls it with Crop.getOutput(result), which is the same destination URI, and the restore path calls it with the helper's URI. The order inside stays as it is: the bitmap field is assigned first and the rounded drawable is set after. An IOException is still printed and leaves the previous bitmap and image alone. The comment that promised this moves along with the code.

Order in onCreate matters. populateDetails starts an asynchronous Picasso load into imgProfilePicture whenever the stored picture URL is non-empty. If I restored the cropped bitmap after that call, Picasso could finish later and paint the old remote picture over the restored crop, while the payload would still hold the new one. That mismatch would be worse than the current bug. So the restore runs between initialize() and populateDetails(), once the views exist. populateDetails then skips the remote load when profilePhotoBitmap is already set. The text fields are not affected. populateDetails still writes the stored values into them, and the framework restores the EditText contents afterwards as it does now.

One edge case is a cache file that is gone by the time we restore. The system may trim the cache directory while the app is in the background. The IOException is caught, profilePhotoBitmap stays null and populateDetails loads the remote picture as it would on a fresh start. That is the honest fallback. A related case is a stale "cropped" file left from an earlier visit. It is only read when the saved flag is true, and that flag is only true when this screen held a bitmap at save time, so an old crop never appears on a fresh open.

I write the flag as profilePhotoBitmap != null instead of keeping a separate boolean field. The bitmap is only set by a successful load of the crop file, so the two cannot disagree. After a successful save the bitmap remains set. Another rotation then reloads the same file, which is the picture that was just uploaded, so nothing wrong is shown.

The PICK_FROM_CAMERA branch also gets a check that mImageCaptureUri is non-null before beginCrop is called. With the URI restored, this only matters if a camera result somehow arrives on an instance that never started a capture. In that case doing nothing beats handing Crop a null source. The comment there is updated to say the field now survives recreation.

I considered persisting the URI in PreferenceStorage instead of the Bundle. The Bundle is the right lifetime, though. A pending capture only means something to the activity instance waiting for that result, and PreferenceStorage holds the user profile that other screens read. Putting transient picker state there would mix the two. I also leave updatedProfile and the location field alone. The location text already comes back with the EditText, and the success alert is a separate concern that may not even outlive a rotation.

Nothing a caller relies on changes. ProfileSettingsActivity still starts the screen with a plain intent and still reads INTENT_GET_PROFILE from the result. The request codes, the payload keys and the JSON sent by makeEditProfileServiceCall are unchanged. The only difference is that PARAM_PICTURE is now present after a rotation when the user had cropped a picture. The saved state keys are private to this activity.

A Robolectric test can pin this down, building on how the existing test already sets the activity up with buildActivity(...).setup(). One case puts a capture URI in place, triggers the menu's position 0, and recreates the controller. It then checks that a PICK_FROM_CAMERA result with RESULT_OK starts the crop activity instead of failing. A second case writes a small bitmap to the cache "cropped" file, drives a crop result and recreates. It checks that the image view shows a drawable and that the saved state carried the flag. A third case recreates with the flag set and no file present, and expects profilePhotoBitmap to stay null without a crash.

To compare the camera path directly: start a capture, let the system kill the process, take the photo. Today the result reaches beginCrop(null). With the change, mImageCaptureUri comes back from the Bundle as the content URI of happysnap_<time>.jpg under the FileProvider authority, and the crop starts on the photo that was actually taken.

@@ -61,6 +61,20 @@
     private final static int REQUEST_LOCATION = 1001;
 
     /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * reclaimed while the camera or cropper is in front.
+     */
+    private final static String STATE_CAPTURE_URI = "state_capture_uri";
+
+    private final static String STATE_HAS_CROPPED_PICTURE = "state_has_cropped_picture";
+
+    /**
+     * Name of the cache file that receives every crop. The same file is read back after a
+     * recreation, so the bitmap itself never has to travel in the saved state.
+     */
+    private final static String CROPPED_FILE_NAME = "cropped";
+
+    /**
      * This is passed as the alert's request code in onWebServiceResponse. Only a positive click
      * carrying this code returns a result and finishes.
      */
@@ -102,7 +116,42 @@
         // Views must be looked up before populateDetails writes to them.
         initialize();
 
+        // Restore a pending capture and an unsaved picture before the stored profile is shown,
+        // so populateDetails knows whether the remote picture is still wanted.
+        restoreState(savedInstanceState);
+
         populateDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to this URI; without it a result arriving after recreation has
+        // nothing to crop.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        // Only a flag is kept for the picture. The bitmap can be far larger than a saved state
+        // allows, while the cropped file stays in the cache directory.
+        outState.putBoolean(STATE_HAS_CROPPED_PICTURE, profilePhotoBitmap != null);
+    }
+
+    /**
+     * @Method: restoreState()
+     * @param savedInstanceState
+     * @Description: Brings back the capture URI and the cropped picture that were not yet saved
+     * to the server when the activity was recreated;
+     *
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+        // If the cache file is gone, loading fails quietly and the stored picture is shown.
+        if (savedInstanceState.getBoolean(STATE_HAS_CROPPED_PICTURE, false)) {
+            loadCroppedPicture(getCroppedFileUri());
+        }
     }
 
     /**
@@ -127,8 +176,9 @@
             Transformation transformation = new RoundedTransformationBuilder()
                     .cornerRadiusDp(100).oval(false)
                     .build();
-            // Load profile image if exists
-            if (HappySnapValidator.checkNullString(userProfile.getPicture())) {
+            // Load profile image if exists, unless a cropped picture restored after recreation
+            // already fills the view and has not been saved yet.
+            if (profilePhotoBitmap == null && HappySnapValidator.checkNullString(userProfile.getPicture())) {
                 // The remote picture loads only when its URL is non-empty; the grey placeholder
                 // covers both loading and failure.
                 Picasso.get()
@@ -258,8 +308,11 @@
             handleCrop(resultCode, data);
         } else if (requestCode == PICK_FROM_CAMERA) {
             // The camera writes to the URI given in EXTRA_OUTPUT, so the saved field is cropped
-            // here instead of the intent data.
-            beginCrop(mImageCaptureUri);
+            // here instead of the intent data. The field is restored after a recreation, so it
+            // is only missing if no capture was started from this screen.
+            if (mImageCaptureUri != null) {
+                beginCrop(mImageCaptureUri);
+            }
         } else if (requestCode == REQUEST_LOCATION) {
             // The key "location" must match the extra set by LocationSearchActivity.
             location = data.getStringExtra("location");
@@ -276,9 +329,18 @@
      */
     private void beginCrop(Uri source) {
         // The same cache file is reused, so each crop overwrites the previous one.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        Uri destination = getCroppedFileUri();
         // asSquare fixes the crop to a 1:1 aspect ratio, which suits the rounded profile image.
         Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /**
+     * @Method: getCroppedFileUri()
+     * @Description: Returns the URI of the cache file that every crop writes to;
+     *
+     */
+    private Uri getCroppedFileUri() {
+        return Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME));
     }
 
     /**
@@ -291,17 +353,26 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
 
-            // Load bitmap from cropped image
-            try {
-                // Crop.getOutput reads back the destination URI. If loading fails, the previous
-                // bitmap and image are kept.
-                profilePhotoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
-                imgProfilePicture.setImageDrawable(ImageHelper.getRoundedDrawable(this, profilePhotoBitmap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Load bitmap from cropped image. Crop.getOutput reads back the destination URI.
+            loadCroppedPicture(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @Method: loadCroppedPicture()
+     * @param croppedUri
+     * @Description: Loads the cropped image into the bitmap that is sent on save and shows it
+     * rounded. If loading fails, the previous bitmap and image are kept;
+     *
+     */
+    private void loadCroppedPicture(Uri croppedUri) {
+        try {
+            profilePhotoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri);
+            imgProfilePicture.setImageDrawable(ImageHelper.getRoundedDrawable(this, profilePhotoBitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
